Kuaishou bidding can go over two transports: a protobuf S2S request and a JSON request. `loadBidding` picks exactly one of them from the SDK version and the position configuration. If that request fails, the caller gets a failure at once, even though the other transport might have returned a bid. A `posId` that is not numeric also throws straight out of `loadBidding` instead of reaching the callback.

Wanted: when the chosen transport fails, the bid is tried once over the other transport before a failure is reported. Every outcome, including a bad `posId`, arrives through the callback.

The class exposes one public entry point, `loadBidding`, which `KuaishouBidAdapter` calls through the singleton. `loadBidding` chooses between `requestBiddingViaJson` and `requestS2sBidding` with a nested condition. When `AdConfigManager2.getSdkVersionCode()` is 30500 or more, the JSON path is taken if `AdPositionManager.getInstance().matchesIgnoreCase(...)` is true, and the S2S path otherwise. Below that version, `isLegacyEnabled()` makes the same choice. Both paths end by calling `onSuccess` or `onFail` on the same `ResultCallback6<KuaiShouS2SBiddingBean.Resp>`, and the JSON path already turns its response into the same `Resp` shape. For the caller the two transports are therefore interchangeable, and yet only one is ever tried.

That is the gap. A failure on the chosen transport goes straight to the caller. It does not matter whether it is a network error through `setErrorListener` or a parse problem through the catch block in the JSON path. The other transport could very likely still produce a bid for the same position, since the same inputs are available. `loadBidding` receives both `sessionId`, which the JSON path uses, and `s2sSessionId`, which the S2S path uses. The JSON site id comes from `AdPositionManager.getInstance().getTrackingId()` at call time. Nothing stops a second attempt except that nobody wired one.

There is also a sharp edge in `requestS2sBidding`. It calls `Long.parseLong(posId)` inline while building the request. A non-numeric or null `posId` throws `NumberFormatException` synchronously out of `loadBidding`, and the callback is never called. The JSON path wraps its whole body in a try/catch that routes exceptions to `onFail`, so the two paths already differ here. For a fallback to work, the S2S path must report this failure through the callback like any other failure. Otherwise the exception never reaches the code that would retry.

I want the selection logic kept exactly as it is, so it moves into a small `shouldPreferJson()`. That method returns true where `requestBiddingViaJson` was chosen before and false where `requestS2sBidding` was chosen. The calls happen in the same order: the version code first, then either `matchesIgnoreCase` or `isLegacyEnabled`. A second helper, `requestVia(boolean viaJson, ...)`, dispatches to one transport from the full set of arguments. It reads `getTrackingId()` only when the JSON path is actually used, as the current branches do. `loadBidding` then becomes one primary call through `requestVia`, with a wrapping callback that knows which transport to fall back to.

The wrapper is a private inner class, `FallbackCallback`, which implements `ResultCallback6<KuaiShouS2SBiddingBean.Resp>`. It holds the original arguments, the original callback, and a flag for the fallback transport. It is non-static so it can call `requestVia` on the owning instance. Judging from how the file uses `ResultCallback6`, it is probably an interface with `onSuccess(T)` and `onFail(String)`. That still has to be checked when the change compiles, and if it has more abstract methods the wrapper has to forward them too. The success path forwards directly. The first failure starts the other transport and hands it the original callback, not the wrapper. That handoff is what caps the work at exactly one extra request: a failure of the fallback goes to the caller, never back into the wrapper.

I considered the alternatives the code suggests. One is to hard-wire a retry of the same transport inside each request method. That repeats the same failure in the common cases: a bad `posId` on S2S, or a server that rejects the request shape. It would also spread retry logic across two methods that are otherwise self-contained. Another is to nest the fallback directly in the existing error listeners. That couples `requestS2sBidding` and `requestBiddingViaJson` to each other and to argument sets they do not otherwise need. The wrapper keeps both request methods unaware of each other, and the whole policy sits in `loadBidding`.

Callback ordering needs care. In the JSON path, `baseCallback.onSuccess(respBuilder)` sits inside the same try whose catch calls `baseCallback.onFail(e.getMessage())`. If the caller's own `onSuccess` throws, the caller today receives `onFail` right after `onSuccess`. With a naive wrapper, that `onFail` would start a fallback request after a bid has already been delivered. To avoid this, the wrapper keeps an `AtomicBoolean settled`. `onSuccess` sets it. `onFail` starts the fallback only if `compareAndSet(false, true)` wins, and otherwise forwards the failure as today. The success-then-failure sequence therefore reaches the caller unchanged, with no extra request. If a transport ever reports `onFail` twice, only the first starts a fallback. The atomic is there because the success and error listeners may run on different threads than the caller. It needs `java.util.concurrent.atomic.AtomicBoolean`, a standard-library import that the file does not have yet.

For the `posId` problem, `requestS2sBidding` parses the id first, in a try/catch for `NumberFormatException`. On failure it calls `callback.onFail(e.getMessage())` and returns before any request object is built. The builder then uses the parsed `long`. The request itself does not change: same token, same session id, same single `AdImpInfo`. Because the failure now goes through the callback, a bad id on the S2S path falls back to JSON. The JSON path sends `posId` as a string, so it may still get a bid.

Take a concrete case. The SDK version code is 30600, `matchesIgnoreCase` is false, and `posId` is "abc". Today `requestS2sBidding` runs, `Long.parseLong("abc")` throws, and the exception reaches the adapter with no callback. With the change, `shouldPreferJson()` returns false and the S2S path is tried first. The parse fails and `onFail` is called with the exception message. The wrapper wins the `compareAndSet` and calls `requestBiddingViaJson` with "abc", the tracking id and `sessionId`. Whatever that request returns, a `Resp` or a failure message, is what the adapter receives.

A second case: version code 30000, `isLegacyEnabled()` true, `posId` "12345". Today the JSON request goes out, and if its error listener fires, the adapter gets that failure. With the change, the JSON request goes out first in the same way. If it fails, the S2S protobuf request is built with 12345 and `s2sSessionId` and sent. If that request succeeds, the adapter gets the `Resp` from it, so a successful bid may now carry a protobuf-shaped response where today it would have been a failure.

Callers will notice a few things. On the failure path, `loadBidding` can now take up to two request round trips before answering. When both transports fail, the message the caller sees comes from the fallback transport, and the primary's message is not passed on. A bad `posId` no longer throws from `loadBidding`. Which transport goes first, the request contents, the response mapping and the success behaviour all stay as they are. No server protocol or stored data changes: both requests are still built exactly by the existing methods.

A test should pin down several things. A primary success never triggers the other transport. A primary failure triggers exactly one request on the other transport, and its result reaches the original callback once. When both fail, the caller gets exactly one `onFail`, carrying the second message. A non-numeric `posId` with S2S preferred ends in the JSON request instead of an exception. A success followed by a failure from the JSON path's catch block is forwarded as-is, without a fallback request. The transport choice for the version and configuration combinations should match today's nested condition case for case.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KuaiShouBiddingSource extends ApiBase {
 
     private void requestS2sBidding(
@@ -16,12 +18,20 @@
             String sessionId,
             ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback
     ) {
+        // Report a malformed posId through the callback so a fallback transport can still run.
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
         KuaiShouS2SBiddingBean.Resp request = KuaiShouS2SBiddingBean.Resp.getDefaultInstance();
         KuaiShouS2SBiddingBean.Req request1 = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(StringUtils.null2Length0(sdkToken))
                 .setSessionId(StringUtils.null2Length0(sessionId))
                 .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(posId))
+                        .setPosId(parsedPosId)
                         .build())
                 .build();
         BaseRequest request2 = ProtobufRequest.newBuilder(context, request)
@@ -129,33 +139,47 @@
         }
     }
 
-    public static KuaiShouBiddingSource getInstance() {
-        return SingletonHolder.getInstance();
-    }
-
-    public KuaiShouBiddingSource() {
-        super(AdConfigManager2.getContext());
-    }
-
-    public final void loadBidding(
+    private void requestVia(
+            boolean viaJson,
             String sdkToken,
             String posId,
             String sessionId,
             String s2sSessionId,
             ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
-        if (AdConfigManager2.getSdkVersionCode() >= 30500) {
-            if (AdPositionManager.getInstance().matchesIgnoreCase(StringDecoder.decode(""))) {
-                requestBiddingViaJson(sdkToken, posId, AdPositionManager.getInstance().getTrackingId(), sessionId, callback);
-            } else {
-                requestS2sBidding(sdkToken, posId, s2sSessionId, callback);
-            }
-        } else if (AdPositionManager.getInstance().isLegacyEnabled()) {
+        if (viaJson) {
             requestBiddingViaJson(sdkToken, posId, AdPositionManager.getInstance().getTrackingId(), sessionId, callback);
         } else {
             requestS2sBidding(sdkToken, posId, s2sSessionId, callback);
         }
     }
 
+    public static KuaiShouBiddingSource getInstance() {
+        return SingletonHolder.getInstance();
+    }
+
+    public KuaiShouBiddingSource() {
+        super(AdConfigManager2.getContext());
+    }
+
+    public final void loadBidding(
+            String sdkToken,
+            String posId,
+            String sessionId,
+            String s2sSessionId,
+            ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
+        boolean preferJson = shouldPreferJson();
+        // Try the preferred transport first; on failure, try the other one once before reporting.
+        requestVia(preferJson, sdkToken, posId, sessionId, s2sSessionId,
+                new FallbackCallback(!preferJson, sdkToken, posId, sessionId, s2sSessionId, callback));
+    }
+
+    private boolean shouldPreferJson() {
+        if (AdConfigManager2.getSdkVersionCode() >= 30500) {
+            return AdPositionManager.getInstance().matchesIgnoreCase(StringDecoder.decode(""));
+        }
+        return AdPositionManager.getInstance().isLegacyEnabled();
+    }
+
     @Override
     public String getPath() {
         return StringDecoder.decode("");
@@ -166,6 +190,48 @@
         return RequestBase.baseUrl();
     }
 
+    // Forwards the primary transport's result; on its first failure, retries once
+    // through the other transport and hands that attempt the caller's callback directly.
+    private final class FallbackCallback implements ResultCallback6<KuaiShouS2SBiddingBean.Resp> {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final boolean fallbackViaJson;
+        private final String sdkToken;
+        private final String posId;
+        private final String sessionId;
+        private final String s2sSessionId;
+        private final ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback;
+
+        FallbackCallback(
+                boolean fallbackViaJson,
+                String sdkToken,
+                String posId,
+                String sessionId,
+                String s2sSessionId,
+                ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
+            this.fallbackViaJson = fallbackViaJson;
+            this.sdkToken = sdkToken;
+            this.posId = posId;
+            this.sessionId = sessionId;
+            this.s2sSessionId = s2sSessionId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+            settled.set(true);
+            callback.onSuccess(resp);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (settled.compareAndSet(false, true)) {
+                requestVia(fallbackViaJson, sdkToken, posId, sessionId, s2sSessionId, callback);
+            } else {
+                callback.onFail(msg);
+            }
+        }
+    }
+
     public static class SingletonHolder {
         private static final KuaiShouBiddingSource INSTANCE = new KuaiShouBiddingSource();
 
